An update for a segment can carry grades and scores and a set of transcheck errors to ignore, but each can only be handed over whole. Setting either a second time discards what was there, and both are null at first, so code that contributes one more grade or one more ignored error has to fetch, check, copy and store by hand. Callers should be able to contribute entries in steps without losing earlier ones or altering the collections others passed in, and to ask whether a particular error is ignored. Existing setters and getters must behave as they do now.

Two of the inputs here are collections that start out as null: `_gradeAndScore`, a map of strings, and `_ignoredTranscheckErrors`, a string array. Both have the plainest possible access. The setter stores the reference it is given and the getter returns that same reference. This is enough when one place knows the complete value, and awkward as soon as two places each know a part of it.

The cause is that assignment is the only write on offer. Suppose one step calls `setIgnoredTranscheckErrors` with "number" and "spacing", and a later step calls it with "spacing" and "tag". Under the present code the getter then returns "spacing" and "tag", and "number" is gone without any sign. The later step can avoid this only by reading the array first, testing it for null, allocating a longer one and storing that back. The array type makes this especially clumsy, because an array cannot grow in place.

The map has a different trap. A caller could write `getGradeAndScore().put(...)`, which throws NullPointerException when nothing has been set. If something has been set, the write lands in whatever map was handed over, since the setter keeps the reference. That map may be shared with other code, or it may be unmodifiable, in which case the put throws UnsupportedOperationException. None of these outcomes is what someone adding one grade wants.

So I want a second way to write each of the two, one that merges. For the map that means `addGradeAndScore`, taking either a single key and value or a whole map. For the array it means `addIgnoredTranscheckErrors`, with a variable argument list, so that one error, several errors or an existing array all fit the same call. The single-entry form of the map method simply wraps its pair and delegates, so there is one merging rule to maintain.

I considered changing the fields instead, for example turning the array into a set that always exists. The segment updater reads the ignored errors as a `String[]` and the grades as a `Map<String, String>`, so the getter types have to stay. A non-null default would also be a change of meaning: today null says that nothing was supplied, and the updater probably distinguishes that from an empty value. I would rather not touch that from here, so both fields keep null as their starting state.

Making the setters merge is the other tempting shortcut, and it is wrong for the same kind of reason. A caller that sets a value today gets exactly that value back, and passing null clears it. If `setGradeAndScore` began to accumulate, there would be no way to start over, and existing code would silently carry older entries along. The setters remain plain replacement, including replacement of anything gathered by the new methods, and their comments should say so.

The next decision is whether merging may write into the stored object. It may not, because the setter keeps the caller's own map. Each addition therefore builds a fresh `LinkedHashMap`, fills it with the current entries and then the new ones, and stores the result. With a stored map of accuracy to "2" and an addition of style to "4", the getter returns both entries, while the map the caller originally passed still has only accuracy. If accuracy is added again with "3", the new value wins, which is ordinary map behaviour and the natural reading of a corrected grade.

Copying has one consequence worth stating. Right now, changes a caller makes to its map after `setGradeAndScore` show through the getter. That continues to hold as long as nothing is added, but after the first non-empty addition the parameter holds its own map and the link is cut. The same is true of writes into the array. No present caller is affected, since cutting the link takes a call to a method that does not exist yet, but the field comments have to mention it, because they currently describe the reference as the whole story.

For the errors I go through a `LinkedHashSet` and back to an array. That keeps the order in which errors first appeared and drops repeats. With the earlier example, setting "number" and "spacing" and then adding "spacing" and "tag" gives "number", "spacing", "tag". An array that already contains a repeat loses it on the first addition. I think that is harmless, as ignoring an error twice says no more than ignoring it once, but it belongs in the method comment.

Empty contributions need care. One parameter's getter result is an obvious argument for another's add method, and that result can be null. Treating null or an empty argument as nothing to add makes this convenient, and it returns before any copying, so an unset field stays null instead of becoming an empty map or array. That preserves the distinction between nothing supplied and an empty collection supplied. A single null passed as one error, cast to a string, is still an element and is kept as such; I see no reason to filter it, since the setter does not filter either.

Once errors can come from several places, a contributor also needs to see whether one is already covered. Today that takes a null test and a loop over the array. `isTranscheckErrorIgnored` answers it directly, returning false when nothing has been set and otherwise comparing by equality. It deliberately looks only at the list. The separate `_ignoreTranscheck` flag is its own input with its own meaning, and folding it into the answer would make the method claim that an error is listed when it is not.

The cost of copying on every addition is proportional to what has been gathered so far. For grades and ignored errors on one segment these should be handfuls of entries, so tracking whether the stored object is ours, just to save a copy, would add state for no visible gain. A flag like that would also have to be reset in the setters and would be easy to get wrong.

Beyond the methods, the comments have to move with the behaviour. The class description says values are written by a plain setter with no copies, which stays accurate for the setters but no longer covers every route into these two fields. The getters deserve a note too: what they return may be the caller's own object or one built here, so readers should still check for null and should not write into it.

Tests should pin down the merge and what it leaves alone. For the errors: the order and the removal of repeats in the example above, an addition to an unset parameter, and the original array being unchanged afterwards. For the grades: a merge onto an unmodifiable map, replacement of an existing key, and a null or empty addition leaving the getter at null. A last pair should check that a setter call after several additions leaves only its own value, and that `isTranscheckErrorIgnored` is false both before anything is set and for an error not in the list.

@@ -4,14 +4,21 @@
  * status values for the update code to read. The constructor fixes the two holders and fills a few
  * defaults, and createSimpleParameter builds a target-content update with commit and transcheck
  * requests off. Every other field is written by a plain setter and read back as stored, with no
- * checks and no copies. Wrapper Boolean and Integer fields start as null and primitive flags start
- * as false, so callers set only what applies.
+ * checks and no copies. The grades and scores and the ignored transcheck errors can also be gathered
+ * in steps through add methods; these do copy, so a map or array that a caller handed in is never
+ * changed. Wrapper Boolean and Integer fields start as null and primitive flags start as false, so
+ * callers set only what applies.
  */
 package org.brarimex.editor.xliff.services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.blacklist.services.BlacklistRepositoryHolder;
 import org.brarimex.editor.glossary.services.GlossaryRepositoryHolder;
@@ -47,11 +54,14 @@
     private GlossaryRepositoryHolder          _glossaryRepositoryHolder;
     /**
      * Stored by reference through the setter, not copied, so later changes by the caller show
-     * through; null until set.
+     * through until addGradeAndScore puts a map of its own here; null until something is set or
+     * added.
      */
     private Map<String, String>               _gradeAndScore;
     /**
-     * Kept as the array given, not copied; null until set, so readers must check before iterating.
+     * The setter keeps the array given, not a copy; addIgnoredTranscheckErrors puts a new array
+     * here instead of writing to that one. Null until something is set or added, so readers must
+     * check before iterating.
      */
     private String[]                          _ignoredTranscheckErrors;
     private boolean                           _ignoreTranscheck;
@@ -131,6 +141,52 @@
         setSegmentEditingTimeAddition(new SegmentEditingTimeAddition());
     }
 
+    /**
+     * Adds one entry to the grades and scores gathered so far, by the same rules as the variant
+     * that takes a map.
+     */
+    public void addGradeAndScore(String key, String value) {
+        addGradeAndScore(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds the given entries to the grades and scores gathered so far. A key that is already there
+     * gets the new value, all other entries stay. The result is a new map, so neither the argument
+     * nor a map passed to setGradeAndScore is written to, and later changes to those maps no longer
+     * show through. Null or an empty map adds nothing and leaves an unset value null.
+     */
+    public void addGradeAndScore(Map<String, String> gradeAndScore) {
+        if (gradeAndScore == null || gradeAndScore.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (_gradeAndScore != null) {
+            merged.putAll(_gradeAndScore);
+        }
+        merged.putAll(gradeAndScore);
+        _gradeAndScore = merged;
+    }
+
+    /**
+     * Adds the given errors to the ignored transcheck errors gathered so far. The order of first
+     * appearance is kept and repeated errors are dropped, also those that were in the array before.
+     * The result is a new array, so an array passed to setIgnoredTranscheckErrors is not written
+     * to. Null or no errors at all adds nothing and leaves an unset value null.
+     */
+    public void addIgnoredTranscheckErrors(String... ignoredTranscheckErrors) {
+        if (ignoredTranscheckErrors == null || ignoredTranscheckErrors.length == 0) {
+            return;
+        }
+
+        Set<String> merged = new LinkedHashSet<String>();
+        if (_ignoredTranscheckErrors != null) {
+            merged.addAll(Arrays.asList(_ignoredTranscheckErrors));
+        }
+        merged.addAll(Arrays.asList(ignoredTranscheckErrors));
+        _ignoredTranscheckErrors = merged.toArray(new String[merged.size()]);
+    }
+
     public BlacklistRepositoryHolder getBlacklistRepositoryHolder() {
         return _blacklistRepositoryHolder;
     }
@@ -151,10 +207,19 @@
         return _glossaryRepositoryHolder;
     }
 
+    /**
+     * Returns the stored map itself, which may be the one a caller passed to setGradeAndScore; use
+     * addGradeAndScore to contribute entries. Null when nothing was set or added.
+     */
     public Map<String, String> getGradeAndScore() {
         return _gradeAndScore;
     }
 
+    /**
+     * Returns the stored array itself, which may be the one a caller passed to
+     * setIgnoredTranscheckErrors; use addIgnoredTranscheckErrors to contribute errors. Null when
+     * nothing was set or added.
+     */
     public String[] getIgnoredTranscheckErrors() {
         return _ignoredTranscheckErrors;
     }
@@ -253,6 +318,19 @@
         return _toggleTargetState;
     }
 
+    /**
+     * Tells whether the given error is among the ignored transcheck errors; false when none were
+     * set or added. Only that list is consulted, the separate ignoreTranscheck flag has no
+     * influence on the answer.
+     */
+    public boolean isTranscheckErrorIgnored(String transcheckError) {
+        if (_ignoredTranscheckErrors == null) {
+            return false;
+        }
+
+        return Arrays.asList(_ignoredTranscheckErrors).contains(transcheckError);
+    }
+
     public boolean isTranscheckRequest() {
         return _transcheckRequest;
     }
@@ -285,10 +363,18 @@
         _glossaryRepositoryHolder = glossaryRepositoryHolder;
     }
 
+    /**
+     * Replaces all grades and scores, including those gathered through addGradeAndScore; null
+     * clears them.
+     */
     public void setGradeAndScore(Map<String, String> gradeAndScore) {
         _gradeAndScore = gradeAndScore;
     }
 
+    /**
+     * Replaces all ignored errors, including those gathered through addIgnoredTranscheckErrors;
+     * null clears them.
+     */
     public void setIgnoredTranscheckErrors(String[] ignoredTranscheckErrors) {
         _ignoredTranscheckErrors = ignoredTranscheckErrors;
     }
